When the host calls overrideVisibility on the home-screen joker banner before the fragment has been injected, the request is silently dropped. A host that asks early for the banner to be hidden therefore has no effect, and nothing reports it. The last visibility requested before injection should take effect as soon as the fragment is injected. An early refresh may still be skipped, but the code should say why that is safe. If the view model is ever used before injection, the failure should be an IllegalStateException that explains the mistake and gives the fragment's lifecycle state.

The weak point is the way the JokerBannerHost calls behave before onCreate has run. Both overrideVisibility and refresh test this::viewModelFactory.isInitialized and do nothing when it is false. The guard itself is right, because reaching the view model without a factory would throw. What happens to the request afterwards is the problem, and the comment in overrideVisibility admits it: the request is dropped.

For a visibility override, dropping the request loses information. The caller passes a Boolean that exists nowhere else in this fragment, and the method returns Unit, so the caller cannot know that the value was ignored. A new fragment instance is not injected until its onCreate runs, and JokerFragmentFactory creates the fragment by calling JokerBannerFragment() directly. Between that construction and onCreate, a host that holds the instance can easily call it too early.

A refresh is different. onResume calls refresh() itself, and by then onCreate has injected the factory, so the offer is requested anyway. Remembering an early refresh and replaying it would only add a second refreshOffer() call shortly before the one in onResume. I therefore keep skipping it, but I write the reason down at both ends, because a reader who sees the override being kept will ask why the refresh is not.

The fix for the override is to hold the value in the fragment until the view model can be used. A nullable Boolean named pendingVisibility is enough: null means that nobody asked, while true and false are both real requests. A plain Boolean with a default would not do, because it would make the fragment push a visibility to the view model even when the host never called.

I consider a queue of calls and reject it. An override is a state and not an event, so only the latest value matters. If the host calls overrideVisibility(true) and then overrideVisibility(false) before injection, applying just false gives what the host wants at that moment, without passing through a visible state first.

Another option is to create the view model early, but the factory comes from injection, so that cannot work. Throwing from overrideVisibility when it is called too early is also possible, but the present guard deliberately tolerates such calls, and turning a tolerated call into a crash would punish hosts that work today. Keeping the value is the only choice that stays tolerant and is also correct.

The stored value has to be applied directly after AndroidSupportInjection.inject(this) in onCreate. That is the first point where the factory is set, and it comes before the view is created, so the override should already be in the view model when the view starts to observe it. This means that the view model may now be created in onCreate when a request is waiting. The fragment is attached to its activity by then, so the activity's store should be reachable. Without a waiting request, applyPendingVisibility returns at once and does not touch viewModel.

Take a host that calls overrideVisibility(false) on a fresh instance. Under the present lines, isInitialized is false, the body is skipped, and after onCreate the view model has never heard of the request. Under the new lines, pendingVisibility becomes false, onCreate injects the factory, and applyPendingVisibility calls setOverrideVisibility(false) and resets the field to null. If the same call arrives after onCreate, it goes straight to setOverrideVisibility(false), exactly as it does now.

Clearing the field matters because a fragment instance can go through onCreate more than once, for example if it is removed and later added again. An old early request must not overwrite an override that was set directly in the meantime. I clear the field before handing the value over, so each request is used at most once. The calls come from UI code and presumably all run on the main thread, so I add no synchronisation.

The other half of the error handling is the lazy viewModel. Its factory lambda simply returns viewModelFactory, so an access before injection ends in Kotlin's generic exception for an uninitialised lateinit property. That exception names the property but not the rule that was broken. I put a check in the lambda whose message says that the view model was used before onCreate injected viewModelFactory, and which includes lifecycle.currentState. For a fragment that was only just constructed, that state reads INITIALIZED, which points directly at a call that came too early. The exception type becomes IllegalStateException, and since viewModel is private, no outside code can depend on the old type through that property.

The test for injection would now be needed in three places, so I give it one name, isInjected, with a getter that reads isInitialized each time. It must be a getter and not a stored value, because the answer changes during onCreate. The name also makes the two guards in the host calls read as the rule they enforce.

Several comments become false or incomplete and have to follow. The header says only that the host calls guard against arriving earlier, the documentation of viewModel says only that early access throws, and the comment in overrideVisibility says that the request is dropped. One thing still has to be checked outside these lines: whether startBanner(), which runs in onResume, resets an override. If it does, overrides made after injection but before resume are already affected in the same way, so that would be a separate matter.

A test should pin down the early path first: call overrideVisibility(false) on a new instance, move the fragment to the created state, and verify that the view model receives false exactly once. A second case should call it with true and then false, and expect only false. A third should make no early call and verify that setOverrideVisibility is never invoked by onCreate. Finally, refresh() on a fresh instance should return without throwing, and the offer should still be requested once the fragment resumes.

@@ -3,8 +3,9 @@
  * the offer card with its discount title and colours, and a countdown timer. Tapping the card
  * starts the intent built for the HOME_BANNER entry point. The view model lives in the activity's
  * ViewModelStore, so it outlives this fragment's view and is shared within the activity. Injection
- * in onCreate must happen before any view-model access, and the JokerBannerHost calls guard
- * against arriving earlier.
+ * in onCreate must happen before any view-model access. JokerBannerHost calls may arrive earlier:
+ * a visibility override is then kept and applied right after injection, while a refresh is
+ * skipped because onResume loads the offer anyway.
  */
 package com.velrerex.joker.entrypoint.home_banner
 
@@ -35,13 +36,33 @@
     internal lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The factory lambda runs only on first access, where it reads the lateinit factory; touching
-     * viewModel before injection throws.
+     * True once onCreate has injected the factory. Nothing may touch viewModel while this is
+     * false.
+     */
+    private val isInjected: Boolean
+        get() = this::viewModelFactory.isInitialized
+
+    /**
+     * The factory lambda runs only on first access, where it reads the lateinit factory. Touching
+     * viewModel before injection is a programming error and throws an IllegalStateException that
+     * names the lifecycle state the fragment is in.
      */
     private val viewModel: JokerBannerViewModel by createViewModelLazy(
         JokerBannerViewModel::class,
         ViewModelStoreSupplier(this)
-    ) { viewModelFactory }
+    ) {
+        check(isInjected) {
+            "JokerBannerFragment used its view model before onCreate injected viewModelFactory " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
+        viewModelFactory
+    }
+
+    /**
+     * The last visibility the host asked for before injection, or null if there is no such
+     * request waiting. Only the latest value is kept, since an override replaces the one before.
+     */
+    private var pendingVisibility: Boolean? = null
 
     private val binding by fragmentLazy {
         FragmentJokerBannerBinding.bind(requireView())
@@ -50,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // The view model is usable from here on, so hand over what the host asked for earlier.
+        applyPendingVisibility()
     }
 
     override fun onPause() {
@@ -60,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the banner is restarted and the offer reloaded each time
-        // the fragment returns to the front.
+        // the fragment returns to the front. It also makes up for a refresh() that the host
+        // requested before injection and that was skipped.
         viewModel.startBanner()
         refresh()
     }
@@ -130,15 +154,30 @@
 
     override fun overrideVisibility(visible: Boolean) {
         // The host may call this before onCreate has injected the factory; in that case the
-        // request is dropped rather than creating the view model.
-        if (this::viewModelFactory.isInitialized) {
+        // request is kept until the view model can be created.
+        if (isInjected) {
             viewModel.setOverrideVisibility(visible)
+        } else {
+            pendingVisibility = visible
         }
     }
 
     override fun refresh() {
-        if (this::viewModelFactory.isInitialized) {
+        // Unlike a visibility override, a refresh that arrives before injection carries no value
+        // that could get lost: onResume always refreshes, so it is safe to skip it here.
+        if (isInjected) {
             viewModel.refreshOffer()
         }
     }
+
+    /**
+     * Passes a visibility requested before injection on to the view model. Without such a request
+     * the view model is not touched. The request is cleared first, so that it is used only once
+     * even if this instance goes through onCreate again.
+     */
+    private fun applyPendingVisibility() {
+        val visible = pendingVisibility ?: return
+        pendingVisibility = null
+        viewModel.setOverrideVisibility(visible)
+    }
 }
